A tap on an option row in the generic bottom sheet runs the option's listener and nothing more, so the sheet stays open unless that listener closes it. Every listener therefore needs a reference to the sheet just to dismiss it, and forgetting it leaves the sheet covering the screen. A row without a listener does nothing at all, so a plain cancel row needs a listener too. Let a caller choose, per sheet, that tapping any option closes it once the option's own action has run. Sheets that don't ask for this must behave exactly as today.

The class comment states the contract plainly: options do not close the sheet, their listeners call dismiss(). The click handler in createOptionView matches it. It looks up the option's listener, calls it if there is one, and stops. So closing the sheet is a chore repeated in every listener, and the sheet itself offers no help with it.

That chore has a cost in the calling code. The options are built as a list and handed to the sheet, so a listener that wants to dismiss has to capture the sheet, which means the sheet must exist before the options do, or be kept in a field. OnLogoutClickListener holds a GenericBottomSheet in a field, probably for this reason, and FragmentComments calls bottomSheet.dismiss() itself. For a menu where each row is a one-shot action, closing belongs to the sheet.

I can't simply make closing the default. Existing listeners were written against a sheet that stays open, and some may rely on that, for instance a row that changes something and leaves the menu up. There is no way to tell from this class which ones do. So the behaviour has to be opt-in, with a boolean field that starts out false and a setter to turn it on. A sheet that never calls the setter runs its listener and ends there, just as now.

The setting could live on the option instead of the sheet. That would be finer grained, but it means changing the model as well, and callers would repeat the flag on every row where today they repeat dismiss(). An extra parameter on setBottomSheetOptions is another candidate, but a bare true at the call site says little, and the sheet is already configured through small setters. A setter fits best, and subclasses such as BottomSheetMoreContactInfo can call it on themselves.

Timing matters, because isDark sets a trap here: its comment says it only affects rows built after it is set. If I read the new flag while building rows, a caller who sets the options first and the flag second would get a sheet that silently ignores the request. The listener is already looked up at click time, so I read the flag at click time too. Then the order of the two setter calls makes no difference, and the field comment should say how it differs from isDark.

The order inside the click is the other decision. I run the option's listener first and dismiss afterwards. The listener then sees what it sees today, a sheet that is still open, and it can still use the clicked view while that is attached. Dismissing first would change those conditions for the listener as soon as a caller switched the flag on. Reading the flag after the listener also means a listener can turn it off during the tap and keep the sheet open, for example when its action could not start.

A listener that already calls dismiss() must survive the switch, since callers will probably turn the flag on before cleaning up their listeners. Dialog.dismiss() does nothing once the dialog is gone, so the second call is harmless and a dismiss listener is still notified once. I don't want an isShowing() check in front of it: that reports false for a dialog that was merely hidden, and such a sheet would then never be dismissed. I use dismiss() and not cancel() because that is what the class comment tells listeners to call, and a chosen option is not a cancellation.

Take an option whose listener opens a profile screen and does not touch the sheet. Today a tap opens the profile and the sheet is still showing behind it. With the flag on, the same tap opens the profile and then closes the sheet; with the flag off, the result is the one of today. Now take a row labelled Cancel with no listener. Today the null check fails and the tap has no effect. With the flag on, the check still fails, but the sheet closes, so the row works as a cancel row without any code of its own.

The click body grows to two steps, so I move it into a private method and leave the lambda as a single call. The comment saying that a row without a listener leaves the sheet open stops being true in general, and so does the flat statement in the class comment. Both need new wording, and the overview at the top of the source should mention the choice.

Tests should pin down four things: with the default, a tap runs the listener and the sheet is still showing; with the flag on, the listener runs once while the sheet is showing and the sheet is closed afterwards; a row without a listener closes the sheet only when the flag is on; and setting the flag after the options works the same as before them. A listener that dismisses by itself with the flag on deserves a case too, checking that the dismiss callback arrives once. MomentsTest already reaches the option container of a displayed sheet, so clicking its rows from a test should be easy.

@@ -3,7 +3,9 @@
  * option container found once in the constructor. Callers set the texts and alignment, then hand
  * over a list of options. Each option becomes an inflated row whose icon font, colours and
  * background fall back to defaults picked by the isDark flag. darkTheme sets that flag right after
- * construction, so every row built from such a sheet gets the dark defaults.
+ * construction, so every row built from such a sheet gets the dark defaults. A tap on a row runs the
+ * option's listener; whether the sheet then closes by itself is a per-sheet choice that is off
+ * unless the caller turns it on.
  */
 package nl.alvinor.socie.dialog;
 
@@ -30,7 +32,9 @@
 
 /**
  * A bottom sheet with an optional title and subtitle above a list of BottomSheetOption rows.
- * Options do not close the sheet themselves; their listeners call dismiss().
+ * By default options do not close the sheet themselves; their listeners call dismiss(). After
+ * setDismissOnOptionClick(true) the sheet closes on every tap on a row, so listeners only have to
+ * do their own work.
  */
 public class GenericBottomSheet extends BottomSheetDialog {
     private static final String TAG = "GenericBottomSheet";
@@ -47,6 +51,11 @@
      * added.
      */
     private boolean isDark;
+    /**
+     * Read in onOptionClick at the moment of the tap, so unlike isDark it also affects rows already
+     * added.
+     */
+    private boolean dismissOnOptionClick;
 
     public GenericBottomSheet(@NonNull Context context) {
         super(context, R.style.Redesign2020_BottomSheetDialogTheme);
@@ -113,6 +122,17 @@
         subtitleTextView.setTextAlignment(textAlignment);
     }
 
+    /**
+     * Chooses whether a tap on any option closes the sheet, after the option's own listener has
+     * run. This is off by default, which leaves closing to the listeners.
+     * <p>
+     * When on, an option without a listener closes the sheet as well, which makes it usable as a
+     * plain cancel row. It may be called before or after setBottomSheetOptions.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
     public void setBottomSheetOptions(List<BottomSheetOption> options) {
         // Clearing first makes each call replace the rows rather than append, so calling twice
         // with the same list still shows one set.
@@ -155,15 +175,25 @@
         labelTextView.setText(option.getLabel());
         labelTextView.setTextColor(option.getLabelTextColor() != 0 ? option.getLabelTextColor() : defaultTextColor);
 
-        // The listener is looked up at click time; with none set, the row does nothing and the
-        // sheet stays open.
-        view.setOnClickListener(v -> {
-            if (option.getOnClickListener() != null) {
-                option.getOnClickListener().onClick(v);
-            }
-        });
+        // The listener and the dismiss setting are both looked up at click time.
+        view.setOnClickListener(v -> onOptionClick(option, v));
         // Rows span the full width and take only the height their content needs.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /**
+     * Runs the option's listener, if it has one, and then closes the sheet if the caller asked for
+     * that. With neither, the tap does nothing and the sheet stays open.
+     */
+    private void onOptionClick(BottomSheetOption option, View view) {
+        if (option.getOnClickListener() != null) {
+            option.getOnClickListener().onClick(view);
+        }
+        // The listener goes first, so it still runs with the sheet open. A listener that calls
+        // dismiss() itself is fine, as dismissing a closed dialog does nothing.
+        if (dismissOnOptionClick) {
+            dismiss();
+        }
+    }
 }
